Folder comics are ordered by plain string comparison. An episode folder named "10" comes before "2", and "page10.jpg" comes before "page9.jpg". The cover is also picked from the first folder in that order. Most comic folders number their chapters and pages without zero padding, so chapters and pages show up out of sequence and the cover can come from the wrong chapter.

Episodes, pages and the cover lookup should instead treat runs of digits in names by their numeric value, so "2" comes before "10". There should also be a simple switch to turn this off and get the old ordering back.

Three comparators decide every ordering in this reader, and all three use String.compareTo. cperEpisode compares episode names and sorts episodeList in the constructor. cperFilename compares File names, and getCover uses it to sort both the top-level entries and the files inside the first subfolder. cperEetry compares absolute page paths and sorts the list that fillImageEntry builds. The constructor's comment already admits the weakness: "10" sorts before "2". Every episode and page index the reader hands out refers to that order, so a comic with unpadded numbers is read out of sequence.

Take episode folders "1", "2" and "10". Today the sorted list is "1", "10", "2", so episode index 1 opens chapter 10. Pages "page9.jpg" and "page10.jpg" in the same folder give paths that differ only from the digits on. '1' is smaller than '9', so page10 is shown before page9. With folders "2" and "10", getCover stops at the first directory in cperFilename order, which is "10", so the cover comes from chapter 10.

What I want is one name comparison that all three comparators share. It walks both strings together. Where both sides hold a run of ASCII digits, it compares the runs by numeric value: leading zeros are skipped, then the number of significant digits is compared, then the digits themselves. All other characters compare by char value, as String.compareTo does. Under it, "1", "2", "10" stay in that order, and "page9.jpg" comes before "page10.jpg". The cover lookup now picks folder "2" before "10", and picks the lowest-numbered page inside it.

I keep the numeric runs as digit strings instead of parsing them with Integer.parseInt or Long.parseLong. Parsing would throw or overflow on long digit sequences, and scanned files sometimes carry timestamps or long serials in their names. Comparing the significant-digit count and then the digits handles runs of any length. I accept only '0' to '9' rather than Character.isDigit. Otherwise digits from other scripts would count as numbers while their char values do not line up with their numeric value.

Two names can compare as equal in value but still differ, such as "01" and "1", or "a01b" and "a1b". For those cases I end with a plain String.compareTo, so the order stays total and deterministic and Collections.sort gets a consistent answer. When one name runs out while the other still has characters, the shorter remainder comes first. That matches how String.compareTo treats a prefix, so "ch" sorts before "ch1".

I change the body of the three existing comparators instead of replacing them with new ones. Their names and types stay, and the constructor, getCover and fillImageEntry keep using them exactly as they do now. For cperEetry, the two paths share the same folder prefix because fillImageEntry builds them from a single episode folder. Comparing whole paths therefore amounts to comparing file names. Any digits in the shared prefix are identical on both sides and cannot change the result.

For the switch, I follow PREVIEW_IN_SAMPLE_SIZE: a public static non-final field, set to true by default. When it is false, the shared comparison returns lhs.compareTo(rhs) straight away. That is exactly the old behaviour for all three comparators. The switch matters because episode indices now shift for any comic with unpadded numbers. Whatever stores reading positions as episode and image indices probably points to a different chapter after the change, and a caller that cares can turn the switch off. getUID builds its fingerprint from _file.list() and does not use the comparators, so comic identities stay the same. getType still returns TAG, and ComicReaderFactory still constructs the reader with a single File.

Some comments have to follow the code. The constructor's remark that "10" sorts before "2" becomes false and needs rewriting. It should still say that indices refer to the sorted order. The note in fillImageEntry says pages are "sorted as strings", which also stops being true. The file header says episodes are sorted by name, so I add that numbers inside names are compared by value.

A test should check that names "10", "2", "1" sort to "1", "2", "10". It should check that "page9.jpg" comes before "page10.jpg", and that "01" and "1" compare as non-zero and opposite in sign when swapped. It should cover a name that is a prefix of another and names with no digits, where the result must keep the sign of String.compareTo. A digit run longer than a long, such as twenty nines against a one followed by twenty zeros, must not throw and must put the nines first. Finally, with the switch off, each comparison should match String.compareTo exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads a comic stored as a plain directory. Each immediate subfolder holding at least one image
  * counts as an episode, and each image file in it counts as a page. The constructor scans the
- * subfolders once and sorts the episodes by name. An episode's page paths are listed and sorted
+ * subfolders once and sorts the episodes by name, comparing numbers inside names by value unless
+ * NATURAL_SORT is off. An episode's page paths are listed and sorted the same way
  * only on first request through getImageCount, which getImage and getImagePreview both call while
  * checking their indices. Pages are decoded with BitmapFactory, downsampled for previews and the
  * cover, and can be split into left and right halves.
@@ -39,8 +40,8 @@
 			return ;
 		}
 		createMetadata();
-		// Sorting uses String.compareTo, so an episode named "10" sorts before "2"; every episode
-		// index used by the other methods refers to this sorted order.
+		// Sorting uses compareNames, so an episode named "2" sorts before "10" while NATURAL_SORT
+		// is on; every episode index used by the other methods refers to this sorted order.
 		Collections.sort(episodeList,cperEpisode);
 	}
 
@@ -54,6 +55,11 @@
 	 * height.
 	 */
 	public static int PREVIEW_IN_SAMPLE_SIZE = 5;
+	/**
+	 * When true, episodes, pages and the cover lookup compare runs of digits in names by their
+	 * numeric value, so "2" comes before "10". When false, names compare with String.compareTo.
+	 */
+	public static boolean NATURAL_SORT = true;
 	File _file =null;
 
 
@@ -124,7 +130,7 @@
 	Comparator<Episode> cperEpisode = new Comparator<Episode>() {
 		@Override
 		public int compare(Episode lhs, Episode rhs) {
-			return lhs.getName().compareTo(rhs.getName());
+			return compareNames(lhs.getName(), rhs.getName());
 		}
 	};
 
@@ -133,7 +139,7 @@
 	Comparator<File> cperFilename = new Comparator<File>() {
 		@Override
 		public int compare(File lhs, File rhs) {
-			return lhs.getName().compareTo(rhs.getName());
+			return compareNames(lhs.getName(), rhs.getName());
 		}
 	};
 
@@ -141,9 +147,58 @@
 	Comparator<String> cperEetry = new Comparator<String>() {
 		@Override
 		public int compare(String lhs, String rhs) {
+			return compareNames(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Compares two names so that runs of ASCII digits are ordered by numeric value, ignoring
+	 * leading zeros; other characters compare by char value. Names equal in value, such as "01"
+	 * and "1", fall back to String.compareTo. With NATURAL_SORT off this is String.compareTo.
+	 */
+	static int compareNames(String lhs, String rhs){
+		if(!NATURAL_SORT){
 			return lhs.compareTo(rhs);
 		}
-	};
+		int i = 0, j = 0;
+		int lenL = lhs.length(), lenR = rhs.length();
+		while(i < lenL && j < lenR){
+			char cl = lhs.charAt(i);
+			char cr = rhs.charAt(j);
+			if(isAsciiDigit(cl) && isAsciiDigit(cr)){
+				int startL = i, startR = j;
+				while(i < lenL && isAsciiDigit(lhs.charAt(i))) i++;
+				while(j < lenR && isAsciiDigit(rhs.charAt(j))) j++;
+				// 跳过前导零，但至少保留一位
+				while(startL < i - 1 && lhs.charAt(startL) == '0') startL++;
+				while(startR < j - 1 && rhs.charAt(startR) == '0') startR++;
+				int digitsL = i - startL, digitsR = j - startR;
+				if(digitsL != digitsR){
+					return digitsL - digitsR;
+				}
+				for(int k = 0 ; k < digitsL ; k++){
+					int diff = lhs.charAt(startL + k) - rhs.charAt(startR + k);
+					if(diff != 0){
+						return diff;
+					}
+				}
+			}else{
+				if(cl != cr){
+					return cl - cr;
+				}
+				i++;
+				j++;
+			}
+		}
+		if(i < lenL || j < lenR){
+			return (lenL - i) - (lenR - j);
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
 
 	@Override
 	public boolean isAvailable() {
@@ -258,8 +313,8 @@
 	 * @param number 用来确定要填充第几个的 imageEntryList 。0,1,2……
 	 */
 	private  void fillImageEntry(int number){
-		// Replaces the episode's page list with the absolute paths of its image files, sorted as
-		// strings. An invalid index, a null path or a missing folder leaves the existing list
+		// Replaces the episode's page list with the absolute paths of its image files, sorted by
+		// compareNames. An invalid index, a null path or a missing folder leaves the existing list
 		// untouched.
 		ArrayList<String> imageEntryNameList = new ArrayList<>();
 		if(number>=0 &&// index 有效
